The defaults table only answers one key at a time. Nothing can ask it which settings exist or what their defaults are as a set, so a "reset this section" action or a screen that shows the factory values would have to copy the key list by hand and keep it in step. The table is also rebuilt on every single lookup. I want the built-in defaults to be listable, either in full or for one section chosen by key prefix such as the call or SMS settings, in a stable order. Single-key lookups must keep returning exactly what they return today.

Today `DefaultSettings` keeps a raw `HashMap` that stays empty until `get` is called. Every call to `get` first checks the key for null. It then puts every built-in default into the map again, from `call_announce_switch` through `last_state`, and finally returns the entry for the key, or null if the key is unknown. The only way to reach the table is by naming a key, so the full set of defaults cannot be reached from outside. Any feature that works on more than one setting at once has nothing to iterate over.

The need follows from what the class is for. It is the one place where every setting key and its factory value are written down. A reset for the call section, the SMS section or the flash section needs exactly that list, and so does a view that compares stored values with defaults. Without a way to list the table, each such feature would keep its own copy of the key names, and those copies would drift from this table.

To list the table, it has to be filled before anything reads it, not as a side effect of `get`. I will move the long run of `put` calls out of `get` and into a private `fill` method, called once from a new public no-argument constructor. The `put` lines themselves stay as they are, with their inline comments about which getter reads which type, so every key keeps the same value and type. `get` then only checks the key and looks it up. AppPreferences still builds a new instance for each lookup, so each lookup still builds one full table. The only difference is that the table no longer has to be rebuilt again inside a single instance when `get` is called twice. I am not making the table static or shared. That would be a separate decision about sharing state, and nothing here needs it.

For ordering I will keep the field's declared type as `HashMap` and create it as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the private field and the existing `containsKey` and `get` calls need no change, and iteration follows declaration order. Declaration order already groups the keys by feature: call, then SMS, TTS, voice, flash, permissions and battery. That is a sensible order for any screen that lists them. A plain `HashMap` would give an order that can change between platform versions.

There are two new public methods. `getAll` returns an unmodifiable view of the whole table. `getGroup` takes a prefix and returns an unmodifiable `LinkedHashMap` holding only the entries whose key starts with that prefix, in the same order. Both are unmodifiable so that a caller cannot change the defaults seen by a later `get` on the same instance. The view from `getAll` is safe because nothing writes to the map after `fill` has run in the constructor. `getGroup` checks its prefix for null with `Intrinsics.checkNotNullParameter`, just as `get` does with its key. The map is raw, so the loop iterates `entrySet()` as `Object` and casts each element to `Map.Entry`. Every key in the table is a string literal, so the cast of the key to `String` cannot fail.

I thought about grouping by an explicit section tag for each key, but that would mean a second column for every entry, and the key names already carry the section. Matching on a plain prefix keeps the table exactly as it is. The cost is that grouping is literal, and the caller needs to know it. `getGroup("flash_")` returns the `flash_` keys but not `disable_flash_when_screen_on`, `disable_flash_by_shake` or `disable_flash_by_power_button`. `getGroup("battery_")` returns `battery_charger_announce_switch`, `battery_threshold` and `battery_repeat_count`, but not `low_battery_announce_switch` or `charger_alarm_duration`. A reset feature that wants those keys has to ask for more than one prefix. An empty prefix matches every key and gives the whole table, the same entries as `getAll`. A prefix that matches nothing gives an empty map, not null.

Take `get("sms_initial_delay")` as an example. Today it fills the map and returns the Integer 2. Afterwards the constructor fills the map and `get` returns the same Integer 2. `get("no_such_key")` returns null both before and after. `get(null)` still fails the same `checkNotNullParameter` check before anything else happens. One AppPreferences lookup skips the call for a null key and the other passes its key straight through, so its two lookups get what they get today.

As a new-behaviour example, `getGroup("sms_")` returns eleven entries in this order: `sms_announce_switch` false, `sms_initial_delay` 2, `sms_announce_repeat_times` 1, `sms_delay_between` 4, `sms_announce_unknown_number_switch` true, `sms_speak_number_of_unknown_number_switch` true, `sms_name_for_unknown_number` "Unknown number", `sms_read_content` false, `sms_speak_name_only` false, `sms_text_before` "SMS from:" and `sms_text_after` "Thank you.". Before the change no call can produce this at all.

Several comments become false and need correcting. The file header says `get` rebuilds the table on every call. The field comment says the map is empty until the first `get`. The javadoc on `get` says every call puts all entries again. I will rewrite each of these to say that the table is filled once when an instance is made, and the header will also mention the two listing methods. The comment about unknown keys giving null stays next to the lookup it describes. The new methods need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so I will add those imports next to the existing `HashMap` import.

A test should pin down a few things. `get` must return the same value and boxed type as before for a sample of each type: a Boolean switch, an Integer delay, a String text and the Float speech rate. `getAll` must have the same size as the number of declared keys and start with `call_announce_switch`. `getGroup("sms_")` must return exactly the eleven keys above, in order. `getGroup("flash_")` must not contain `disable_flash_by_shake`. Both returned maps must throw `UnsupportedOperationException` when a caller tries to put into them, and `get` must still answer normally after such an attempt.

@@ -1,30 +1,40 @@
 /*
  * Supplies built-in defaults for setting keys: Boolean switches, Integer delays, counts and
- * durations, String announcement texts and one Float speech rate. get rebuilds the whole table in
- * the instance map on every call and returns the entry for the key, or null for a key it does not
- * know. AppPreferences makes a new instance for each lookup and checks the value's type, so each
- * key's default type has to match the getter used to read it.
+ * durations, String announcement texts and one Float speech rate. The table is filled once when an
+ * instance is made; get returns the entry for a key, or null for a key it does not know, and
+ * getAll and getGroup list the defaults, in the order they are declared, for features that reset
+ * or show a whole section. AppPreferences makes a new instance for each lookup and checks the
+ * value's type, so each key's default type has to match the getter used to read it.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Default values for settings that have not been stored yet
 public final class DefaultSettings {
     /**
-     * Raw map, empty until the first get; its values are autoboxed Boolean, Integer, String or
-     * Float.
+     * Raw map, filled once by the constructor and never changed afterwards; its values are
+     * autoboxed Boolean, Integer, String or Float. It keeps declaration order so that listings
+     * come out grouped by feature.
      */
-    private final HashMap defaults = new HashMap();
+    private final HashMap defaults = new LinkedHashMap();
 
     /**
-     * Every call puts all entries again; repeated puts replace each key's value with the same one,
-     * so results do not change between calls.
+     * Fills the table once, so get, getAll and getGroup all read the same entries.
      */
-    public final Object get(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
+    public DefaultSettings() {
+        fill();
+    }
+
+    /**
+     * Puts every built-in default, in declaration order, grouped by key prefix.
+     */
+    private void fill() {
         this.defaults.put("call_announce_switch", false);
         // Integer defaults like this one are read through getInt; getFloat would log and return
         // 0.0 for them, and getBoolean would give false.
@@ -91,10 +101,41 @@
         this.defaults.put("charger_alarm_duration", 30);
         this.defaults.put("auto_start_dialog_show_count", 0);
         this.defaults.put("last_state", 0);
+    }
+
+    /**
+     * Returns the default for the key from the table filled by the constructor.
+     */
+    public final Object get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         // An unknown key gives null, which the AppPreferences getters treat as having no default.
         if (this.defaults.containsKey(key)) {
             return this.defaults.get(key);
         }
         return null;
     }
+
+    /**
+     * Returns every default, in declaration order, as a map that cannot be changed.
+     */
+    public final Map getAll() {
+        return Collections.unmodifiableMap(this.defaults);
+    }
+
+    /**
+     * Returns the defaults whose key starts with the prefix, in declaration order, as a map that
+     * cannot be changed. Matching is literal: "flash_" does not include the "disable_flash_" keys.
+     * An empty prefix gives every default and a prefix that matches nothing gives an empty map.
+     */
+    public final Map getGroup(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        LinkedHashMap group = new LinkedHashMap();
+        for (Object entryObject : this.defaults.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(group);
+    }
 }
